The invited-members list shows what each member spent and the coins earned, but nowhere says what those rows add up to. Anyone who wants to know how much their invitations have brought in has to add the amounts by hand, which gets worse as more entries are appended. Let a screen ask for a bold closing row, labelled 合计, that gives the number of entries loaded so far, their combined spending and their combined coins. It must be off unless requested, must refresh the list when switched, and must not appear under an empty list.

The adapter is strictly one row per entry today. getItemCount returns the size of the bean's list, or 0 while no bean is held, and onBindViewHolder takes the entry at the position it is given. Each row carries its own spending and coins, and nothing in the binding looks beyond a single entry. The sum a person cares about, what all these invitations have earned, is left for them to work out.

The adapter is a sensible home for that sum. It holds the bean, and by its own description appendData grows the list already held, so the adapter always has the full set of loaded entries. A screen could add the figures up itself and show them in a separate view, but it would have to repeat the parsing of both amounts and redo the sum after every append. A row inside the list also scrolls with the entries it summarises.

I want the row at the end, not at the top. The binding uses the position directly as an index into the list, so a leading row would shift every entry by one, and any code outside that relates positions to entries would probably break. With a closing row, entry i stays at position i, and only the position equal to the number of entries is special. It also reads like the bottom line of a bill, which suits a figure that covers the rows above it.

The row has to be optional. Existing screens expect as many rows as entries, and an extra one appearing unasked would change what they show. So there is a flag, setShowTotal, that starts out false, and with it false both the count and the view type come out as they do now: getItemViewType answers 0 for every position, which is also what RecyclerView.Adapter answers by default.

The layout needs no new resource. The invite_coins_item row already has three text slots, and the total fits them: 合计 where the phone goes, the entry count and combined spending in the description, the combined coins on the right. To make it stand out I set the three texts bold when the holder is created. That is the reason for a separate view type. If both kinds shared one type, a recycled total holder could come back as an ordinary entry and still be bold; with two types the pool keeps them apart, and the typeface is set once per holder.

For the sums I use the same path as the entry rows: each amount becomes text, goes through DecimalUtils.parseDecimal and is added as a BigDecimal. Whatever parseDecimal does to a value, it does to the addend and to the row alike, so the total agrees with the figures above it. Adding the raw amounts and parsing only the result could drift from them if they are floating-point or if parseDecimal rounds. I compute the sum when the row is bound instead of storing it, since the list can grow after setData and a stored sum would need updating wherever that happens. The loop is linear in the loaded entries, which should be cheap for a list of this kind.

Take two entries with spending 100 and 50 and coins 10 and 5, assuming parseDecimal hands those numbers back unchanged. At present getItemCount gives 2 and the list stops after the second member. With the total switched on it gives 3; positions 0 and 1 bind as before, and position 2 shows 合计, 共2条，购买课程消费150 and +15铜钱. With the total left off, the count is still 2 and position 2 never exists.

An empty list is the case to be careful with. A screen may well use a count of zero to show an empty state, and a line of zeros with no entries says nothing useful. So the extra row only appears when there is at least one entry, and both a missing bean and an empty list still give 0. The description counts 条, entries, and not people, because I can't be sure that one member never occurs in several entries.

Switching the option changes the row count, and RecyclerView can fail with an inconsistency error if the count moves without a notification. setData leaves notifying to its caller, but for a switch that is easy to forget, so setShowTotal calls notifyDataSetChanged itself, and does nothing if the value is already the same. The total covers loaded entries only; if the server pages its results, it is a running figure until the last page arrives, and the comments should say so.

A test should pin the count for no bean, an empty list and two entries, each with the option off and on, and check that only the last position reports the total type. It should also bind the closing row for the two-entry example, append a third entry and see both the count and the sums follow. A case with fractional amounts is worth having, to confirm that the total equals the sum of the values shown in the rows.

@@ -3,11 +3,13 @@
  * its MemberInvitationViewCoinList. Each row shows a masked phone number, the amount the member
  * spent and the coins earned. setData replaces the bean without refreshing, so the caller has to
  * notify afterwards. appendData adds the new entries to the list already held and refreshes, so
- * setData must have run first.
+ * setData must have run first. With setShowTotal(true) one more row follows the entries and sums up
+ * the spending and coins of everything loaded so far; it is off by default.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 public class InvitePeopleCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private InviteCoinsBean coinsBean;
+    private boolean showTotal;
 
     public InvitePeopleCoinsAdapter(Context context) {
         this.context = context;
@@ -32,12 +38,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_coins_item, parent, false);
-        return new InviteCouponHolder(view);
+        InviteCouponHolder couponHolder = new InviteCouponHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Same layout as an entry, set in bold so that the sum stands out.
+            couponHolder.getPhone().setTypeface(Typeface.DEFAULT_BOLD);
+            couponHolder.getDesc().setTypeface(Typeface.DEFAULT_BOLD);
+            couponHolder.getCoins().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return couponHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last entry.
+        return showTotal && position == getEntryCount() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InviteCouponHolder couponHolder = (InviteCouponHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(couponHolder);
+            return;
+        }
         InviteCoinsBean.MemberInvitationViewCoinListBean bean = coinsBean.getMemberInvitationViewCoinList().get(position);
         // Masks the middle four digits of an 11-digit run, so "12345678901" becomes "123****8901";
         // text without such a run is shown unchanged.
@@ -50,9 +73,28 @@
         couponHolder.getCoins().setText(String.format("+%s铜钱", coinvalue.toString()));
     }
 
+    // Sums the amounts as the entry rows parse them, so the total agrees with the rows above it.
+    private void bindTotal(InviteCouponHolder couponHolder) {
+        BigDecimal spendTotal = BigDecimal.ZERO;
+        BigDecimal coinTotal = BigDecimal.ZERO;
+        for (InviteCoinsBean.MemberInvitationViewCoinListBean bean : coinsBean.getMemberInvitationViewCoinList()) {
+            spendTotal = spendTotal.add(DecimalUtils.parseDecimal("" + bean.getSpendMoney()));
+            coinTotal = coinTotal.add(DecimalUtils.parseDecimal("" + bean.getCoinvalue()));
+        }
+        couponHolder.getPhone().setText("合计");
+        couponHolder.getDesc().setText(String.format("共%s条，购买课程消费%s", getEntryCount(), spendTotal.toString()));
+        couponHolder.getCoins().setText(String.format("+%s铜钱", coinTotal.toString()));
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a bean.
+        int entryCount = getEntryCount();
+        // An empty list stays empty, without a total of nothing.
+        return showTotal && entryCount > 0 ? entryCount + 1 : entryCount;
+    }
+
+    private int getEntryCount() {
+        // Zero entries until setData supplies a bean.
         return coinsBean == null ? 0 : coinsBean.getMemberInvitationViewCoinList().size();
     }
 
@@ -60,6 +102,15 @@
     public void setData(InviteCoinsBean coinsBean) {
         // Only stores the bean; no notify happens here.
         this.coinsBean = coinsBean;
+    }
+
+    //是否在列表末尾显示合计
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal)
+            return;
+        this.showTotal = showTotal;
+        // The row count changes with the option, so the list is refreshed here.
+        notifyDataSetChanged();
     }
 
     //追加数据
